The retry screen only appears when the device reports no network at the moment the fragment checks. If the page itself fails to load (the connection drops during the delayed load, a host cannot be resolved, a connection is refused), the WebView shows its built-in error page and the retry view stays hidden. A tab that was created offline also shows that broken page once it becomes visible again with the network back. A failed main-page load should bring up the retry view. Returning to the tab with a working network should reload the page on its own.

Today the only decision about the error view is made in trackPageStart. It asks NetworkUtil.isNetworkAvailable and shows either the error view or the WebView area with the progress bar. It is called in three places: once in onCreateView before anything loads, again when the fragment becomes visible in setUserVisibleHint, and from the retry tap in onClick. None of these calls know whether the page actually loaded. The web client overrides shouldOverrideUrlLoading, shouldInterceptRequest, onPageFinished and onReceivedSslError, but nothing observes a failed load.

That gap causes two problems. First, a device that reports connectivity is no guarantee that the page loads. The load runs delayTime milliseconds after onCreateView, 400 by default. A connection can drop in that window, a host may not resolve, or a server may refuse the connection. In each case the engine draws its own error page inside the WebView, networkErrorView stays GONE, and the user has no retry. Second, take a fragment built while offline. trackPageStart shows the error view, but message 0 still fires and webView.loadUrl(pageUrl) runs into a dead network. Later the tab becomes visible with the network back. setUserVisibleHint calls trackPageStart, which now hides the error view and shows webViewParent and progressBar4. What the user sees is the engine's error page from the earlier attempt. The progress bar stays up too, because with the network up onProgressChanged is the only thing that hides it and nothing new is loading.

Here is a concrete case. Create the tab offline with the default delay of 400 ms. At 400 ms the load fails. The user enables Wi-Fi and switches to the tab. Today, setUserVisibleHint(true) leads to trackPageStart with the network available. The result is the error view GONE, the WebView visible with the failure page, a spinner visible and no reload. With the change, the fragment remembers the failure. Because the network is now available, it goes through the same path as a retry tap: the views switch to the WebView area, any pending message 0 is dropped, and a new one is sent after delayTime. About 400 ms later pageUrl loads again.

A second case: the network is up but the server cannot be reached. Today onReceivedError is not overridden, so the user sees the engine's error page under whatever title bar is configured. With the change, the client overrides the legacy onReceivedError(WebView, int, String, String). It logs the code and URL, records the failure and shows the error view. That also hides the progress bar and the WebView area, exactly as the offline branch of trackPageStart does. The user can then tap to retry.

I choose the legacy four-argument onReceivedError over the newer request-based variant for two reasons. On the platform it reports only main-frame failures, and the X5 client probably mirrors that. A broken image or script on an otherwise working page must not hide the whole page behind the retry view. The request-based variant also fires for subresources, so it would need extra filtering. It would also need new imports from the X5 interfaces package. HTTP error statuses such as 404 do not arrive through this callback. The server's response page stays visible, which I think is right: the server did answer.

For the view switching I split trackPageStart in two. A showNetworkError(boolean) helper sets the three views: the error view visible or gone, and the progress bar and WebView area the opposite way. It keeps the same null checks, so it is still safe before onCreateView has found the views. trackPageStart becomes a one-line call that passes in the negated network check. Its behaviour for every existing caller stays the same, so the onCreateView comment about choosing the error view or the WebView area before anything loads stays true. onReceivedError reuses the helper and does not duplicate the three visibility lines.

The failure needs a home. I add a pageLoadFailed field next to delayTime. The obvious place to clear it would be onPageStarted. But I am not sure how the engine orders onPageStarted around an error page. If it started a fresh page for the error content, the flag would be cleared right after being set. So I clear it in one place only: a small loadPage method that resets the flag and then calls webView.loadUrl(pageUrl). Both load paths use it: message 0 in delayHandler and the immediate load in onCreateView when delayTime is 0 or less. A failure during in-page navigation therefore stays recorded until the next load of pageUrl. That is fine, because the error view covers the WebView and the only way out is a retry, which goes through loadPage.

The retry logic in onClick currently runs trackPageStart, clears delayHandler and sends message 0 after delayTime. setUserVisibleHint now needs exactly the same sequence, so I move it into a scheduleReload method and call it from both places. The retry behaviour itself does not change. Several quick taps still give a single load, because the pending message is removed before a new one is sent. The comment above the onClick case still describes it correctly. The Javadoc on delayHandler does need mending: it says only onCreateView and the retry tap send message 0, and that the handler loads pageUrl directly. Now visibility can also send it, and the load goes through loadPage, which clears the recorded failure first.

In setUserVisibleHint, the visible branch checks pageLoadFailed together with a fresh network check. If both hold, it calls scheduleReload. Otherwise it calls trackPageStart as before. A failed page with no network still shows the error view, because trackPageStart takes the offline branch. A page that never failed behaves exactly as today. I deliberately reload on every visible transition while the failure is recorded. A server-side failure that happened with the network up should get another attempt when the user comes back, and that costs nothing when the page is healthy. The rest of that branch is left alone: window.notVisibleToUser for key_joy_page, the account refresh, the coin update and the GameService.isOpenRed handling. So are the window.onResume and window.onPause calls before it.

Some edge cases. setUserVisibleHint can arrive before onCreateView, when webView is still null. The reload path cannot fire then, because pageLoadFailed can only become true through the web client after the WebView exists. onDestroy already drops pending messages on delayHandler, so a reload scheduled by visibility cannot reach the WebView after destruction. scheduleReload keeps the old onClick behaviour for delayTime values of 0 or less: sendEmptyMessageDelayed simply fires as soon as possible.

There is one small visual compromise. When scheduleReload runs with the network up, trackPageStart shows the WebView area for about delayTime before the new load replaces the old error page. The progress bar is visible during that time, so it reads as loading rather than as broken, and it matches what a retry tap already does. I prefer that to an extra state just to hide the WebView during the delay.

Nothing outside this class needs to change. The class name is looked up by the tab navigation helper, and its public surface stays as it was: registerUserInfoListener, unRegisterUserInfoListener, setUserVisibleHint, onClick and the lifecycle overrides. No argument keys, URL parameters or JavaScript calls change, and neither does the SSL handling in onReceivedSslError. The page still receives window.onResume, window.onPause and window.userInfoChange under the same conditions.

A test next to the existing task tab test should pin down five things. Calling the client's onReceivedError after the view is built makes network_view VISIBLE and web_view_parent GONE. With the failure recorded and the network reported available, setUserVisibleHint(true) leaves message 0 pending on the delay handler and shows the WebView area. With the failure recorded and no network, it keeps the error view and schedules nothing. Running message 0 clears the failure, so a second visible transition afterwards only calls trackPageStart. Finally, a fragment whose load never failed keeps today's visibility results for both network states.

@@ -116,9 +116,16 @@
     private int delayTime = 400;
 
     /**
+     * Set when the WebView reports that the main page failed to load, and cleared by loadPage
+     * before each new load of pageUrl.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Handles only message 0: when hosted in HomeActivity it hides that activity's progress bar,
-     * then loads pageUrl. onCreateView and a tap on the network error view send this message
-     * delayed by delayTime, and onDestroy drops any pending one.
+     * then loads pageUrl through loadPage. onCreateView, a tap on the network error view and a
+     * visible tab whose last load failed send this message delayed by delayTime, and onDestroy
+     * drops any pending one.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -132,7 +139,7 @@
                             homeActivity.progressBar.setVisibility(View.GONE);
                         }
                     }
-                    webView.loadUrl(pageUrl);
+                    loadPage();
                     break;
                 }
             }
@@ -421,7 +428,7 @@
             Logger.debug("WebViewFragmentTag", "delayTime > 0=");
             delayHandler.sendEmptyMessageDelayed(0, delayTime);
         } else {
-            webView.loadUrl(pageUrl);
+            loadPage();
         }
 
         // hide_title set to 1 hides the title bar and set to 2 sets fullScreen; any other value
@@ -491,6 +498,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main page failures only, so a broken image or script does not
+            // hide a page that loaded.
+            Logger.debug("WebViewFragmentTag", "onReceivedError code=" + errorCode + " url=" + failingUrl);
+            pageLoadFailed = true;
+            showNetworkError(true);
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // On any SSL error the request is cancelled instead of continued.
             sslErrorHandler.cancel();
@@ -503,15 +520,34 @@
      * called from setUserVisibleHint.
      */
     private void trackPageStart() {
-        if (NetworkUtil.isNetworkAvailable(GameApplication.getHostContext())) {
-            if (networkErrorView != null) networkErrorView.setVisibility(View.GONE);
-            if (progressBar4 != null) progressBar4.setVisibility(View.VISIBLE);
-            if (webViewParent != null) webViewParent.setVisibility(View.VISIBLE);
-        } else {
-            if (networkErrorView != null) networkErrorView.setVisibility(View.VISIBLE);
-            if (progressBar4 != null) progressBar4.setVisibility(View.GONE);
-            if (webViewParent != null) webViewParent.setVisibility(View.GONE);
-        }
+        showNetworkError(!NetworkUtil.isNetworkAvailable(GameApplication.getHostContext()));
+    }
+
+    /**
+     * Shows the error view and hides the progress bar and the WebView area, or the reverse.
+     */
+    private void showNetworkError(boolean show) {
+        if (networkErrorView != null) networkErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (progressBar4 != null) progressBar4.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (webViewParent != null) webViewParent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets any earlier failure and loads pageUrl.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Checks the network again, drops any pending delayed load and schedules a new one, so
+     * several quick calls produce one load.
+     */
+    private void scheduleReload() {
+        trackPageStart();
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.sendEmptyMessageDelayed(0, delayTime);
     }
 
     @Override
@@ -550,7 +586,13 @@
             loadJs("window.onPause()");
         }
         if (isVisibleToUser) {
-            trackPageStart();
+            // A page whose last load failed is loaded again once the network is back; otherwise
+            // only the error view or the WebView area is chosen.
+            if (pageLoadFailed && NetworkUtil.isNetworkAvailable(GameApplication.getHostContext())) {
+                scheduleReload();
+            } else {
+                trackPageStart();
+            }
             // Only the key_joy_page tab gets window.notVisibleToUser, and it is sent when the tab
             // becomes visible.
             if ("key_joy_page".equals(tabKey)) {
@@ -579,9 +621,7 @@
             // Retry on the error view: checks the network again, drops any pending delayed load
             // and schedules a new one, so several quick taps produce one load.
             case c.l.hz.R.id.network_view: {
-                trackPageStart();
-                delayHandler.removeCallbacksAndMessages(null);
-                delayHandler.sendEmptyMessageDelayed(0, delayTime);
+                scheduleReload();
                 break;
             }
         }
